The sun rays always sweep from -59 to 40 degrees, with fade-in ending at -40 and fade-out starting at 20. Scenes with a different sun position or bitmap cannot narrow or shift the arc. They should be able to set the start and end angles of the sweep, and the fade bands should follow. Scenes that set nothing should behave exactly as they do now.

All angles in `draw` are literals today. A sweep ends when `mDegrees` reaches 40 or drops to -60 or below, and it restarts at -59. Alpha grows in the band between -60 and -40 and shrinks between 20 and 40. Anything strictly between -40 and 20 is forced to 255. Those numbers only fit one sun bitmap and one pivot. A scene that places the sun elsewhere, as the common weather scene does with its own rotate point, still gets the same 99-degree swing.

I want one public setter that takes a start and an end angle, with the rest derived from them. The default fields are -59 and 40. The fade-in band is 19 degrees wide and the fade-out band is 20, so -59 + 19 gives -40 and 40 - 20 gives 20, exactly today's thresholds. The restart check `mDegrees <= -60` becomes `mStartDegrees - 1`, which is -60 for the default. With defaults every comparison keeps its current value, so existing callers see the same frames.

I could expose all four thresholds separately instead. That would invite bands that cross, and callers would have to know the alpha speed to get a full fade. Deriving them keeps the visible rule simple. The widths are held in two constants. When the span is shorter than 39 degrees, both bands shrink in proportion so they meet rather than overlap. With `setSweepRange(0, 13)` the scale is 13/39. The fade-in end is about 6.33, and the fade-out start is 13 - 6.67, also about 6.33, so there is no opaque middle. At 15 alpha per unit of frame offset, a short fade-in may not reach 255 before fading out begins. That is acceptable for such a tight arc.

Edge cases: an end angle at or below the start is rejected with `IllegalArgumentException`. The setter resets `mDegrees` to the new start, alpha to 0 and the pause counter to 0, so a sweep already past the new end does not show one odd frame. In static mode `draw` still forces alpha to 255 and draws at `mDegrees`, so the bitmap then sits at the start angle. Two comments need updating: the header comment, which quotes the fixed range, and the comment about exact boundaries inside `draw`. A test should pin that the default thresholds stay -60/-40/20/40. It should also check that a reversed range throws and that short spans yield touching bands.

Example: with `setSweepRange(-30, 10)` the span is 40, so the bands are not scaled. Fade-in runs to -11 and fade-out starts at -10. At `mDegrees` -20 the present code forces alpha to 255 because -20 lies in (-40, 20). The new code is in the fade-in band (-31, -11), so alpha rises by 15 per step. At 10 the present code keeps rotating toward 40, while the new code pauses over 100 ms and restarts at -30. With the default range, -45 plus a step of 1 gives -44 under both versions, inside the fade-in band, so alpha rises by 15.

@@ -1,7 +1,9 @@
 /*
- * Swings a bitmap about a pivot from -59 up to 40 degrees, blended in SCREEN mode, fading in below
- * -40, opaque from -40 to 20 and fading out above 20. At the end of a sweep it waits over 100 ms,
- * counted from lastDrawTime, then restarts at -59 with alpha 0. Without the dynamic flag it is
+ * Swings a bitmap about a pivot from -59 up to 40 degrees by default, blended in SCREEN mode, fading
+ * in over the first 19 degrees (below -40), opaque in between and fading out over the last 20
+ * degrees (above 20). setSweepRange moves both ends; the fade bands shrink in proportion when the
+ * range is shorter than 39 degrees. At the end of a sweep it waits over 100 ms, counted from
+ * lastDrawTime, then restarts at the start angle with alpha 0. Without the dynamic flag it is
  * drawn fully opaque at its current angle.
  */
 package com.dradenix.wallpaper.animation.actor;
@@ -19,6 +21,12 @@
 public class Sunshine extends Actor {
     /* 阳光的显示时间间隔 */
     private long mTotalIntervalTime;
+    private static final float FADE_IN_DEGREES = 19;
+    private static final float FADE_OUT_DEGREES = 20;
+    private float mStartDegrees = -59;
+    private float mEndDegrees = 40;
+    private float mFadeInEndDegrees = -40;
+    private float mFadeOutStartDegrees = 20;
     private float mDegrees = -59;
     private float mAlphaSpeed;
     private double mFrameStep;
@@ -55,35 +63,56 @@
         mRotatePy = py;
     }
 
+    public void setSweepRange(float startDegrees, float endDegrees) {
+        if (endDegrees <= startDegrees) {
+            throw new IllegalArgumentException("endDegrees must be greater than startDegrees");
+        }
+        float span = endDegrees - startDegrees;
+        float fadeIn = FADE_IN_DEGREES;
+        float fadeOut = FADE_OUT_DEGREES;
+        if (fadeIn + fadeOut > span) {
+            float scale = span / (fadeIn + fadeOut);
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        mStartDegrees = startDegrees;
+        mEndDegrees = endDegrees;
+        mFadeInEndDegrees = startDegrees + fadeIn;
+        mFadeOutStartDegrees = endDegrees - fadeOut;
+        mDegrees = startDegrees;
+        mCurrentAlpha = 0;
+        mTotalIntervalTime = 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!mIsDynamic) {
             mCurrentAlpha = 255;
         } else {
             mFrameStep = getFrameOffset();
-            if (mDegrees <= -60 || mDegrees >= 40) {
+            if (mDegrees <= mStartDegrees - 1 || mDegrees >= mEndDegrees) {
                 // Adds the wall time since lastDrawTime on each call; frames are skipped until the
                 // total passes 100.
                 mTotalIntervalTime += (System.currentTimeMillis() - lastDrawTime);
                 if (mTotalIntervalTime <= 100) {
                     return;
                 } else {
-                    mDegrees = -59;
+                    mDegrees = mStartDegrees;
                     mCurrentAlpha = 0;
                     mTotalIntervalTime = 0;
                 }
             } else {
                 mDegrees += mFrameStep;
-                if (mDegrees > 20 && mDegrees < 40) {
-                    // The float product narrows to int on assignment; at exactly -40 or 20 neither
-                    // band applies and alpha is left as it is.
+                if (mDegrees > mFadeOutStartDegrees && mDegrees < mEndDegrees) {
+                    // The float product narrows to int on assignment; at exactly a fade boundary
+                    // (-40 or 20 by default) neither band applies and alpha is left as it is.
                     mCurrentAlpha -= (mFrameStep * mAlphaSpeed);
-                } else if (mDegrees > -60 && mDegrees < -40) {
+                } else if (mDegrees > mStartDegrees - 1 && mDegrees < mFadeInEndDegrees) {
                     mCurrentAlpha += (mFrameStep * mAlphaSpeed);
                 }
             }
 
-            if (mDegrees > -40 && mDegrees < 20) {
+            if (mDegrees > mFadeInEndDegrees && mDegrees < mFadeOutStartDegrees) {
                 mCurrentAlpha = 255;
             }
             if (mCurrentAlpha < 0) {
